Clearing the chat, changing room metadata, locking or unlocking the room, and switching automatic mic locking never tell the calling screen how its own request ended. The user sees a toast or an error, but the screen cannot tell when to close, re-enable a button or undo a switch, and a failure is silent to it. Let a caller optionally identify itself and then receive an answer for that request, on success and on failure, including what it asked for where a choice was involved. Callers that do not ask must see exactly today's behaviour.

Five methods here change something in the room and leave their caller guessing: clearScreen, updateRoomMetadata, lockRoom, unlockRoom and setAutoLockSeat. Each of them returns Unit and finishes later, inside a PartyApiHandler. On a business error all five call GrpcErrorHandler.showError and stop there. The user learns what happened, but the code that started the request does not.

The success side is uneven. clearScreen posts ClearScreenEvent, updateRoomMetadata posts CylaRaListEvent, and lockRoom and unlockRoom write RoomContext.roomLockFlow. These are announcements to the whole room UI, not answers to one caller. setAutoLockSeat gives even less, because its success branch only picks one of two toasts. The existing comment in clearScreen admits the gap: code waiting for ClearScreenEvent gets no answer on failure.

This matters for the screens that use these calls. RoomLockDialog calls both lockRoom and unlockRoom, and HostOperateDialog calls clearScreen and setAutoLockSeat. A dialog that wants to stay open after a rejected password, or flip a switch back after a refusal, needs a signal that the request failed. Watching roomLockFlow does not help, since a rejected lock leaves the flag at its current value and a flow that does not change tells the collector nothing.

The file already has the right shape for an answer. The result class that sits just above updateRoomMetadata extends ApiBaseResult(sender), so a result can carry the identity of whoever asked. I want the same for these five methods: a result object that is posted on both outcomes, with setError applied when the request fails. A listener then handles one type and checks its error state.

The sender matters most for updateRoomMetadata, because both UpdateFamilyAccessDialog and RoomSettingVM call it. A plain result without an owner would reach either of them for a request the other one made. With the sender inside, each can ignore what is not its own. How ApiBaseResult exposes the comparison still has to be checked when a screen starts listening, but the base class probably exists for exactly this.

I make the sender a trailing parameter of type Any? with a default of null, and I post the result only when it is not null. Existing calls such as PTRepoSetting.clearScreen() and PTRepoSetting.lockRoom(password) keep compiling and cause no new event. Posting every time would be slightly shorter, but a result without a real sender has no meaning, and any subscriber registered for a base result type might start receiving objects it never expected.

Returning a Flow from these methods is the other candidate. I decide against it because their outcomes already travel as posted events and shared state, and a screen would then have to run a collector for a one-time answer. It would also change the return type of five public methods. A lambda parameter would be easy to write, but it would run whatever the screen captured even after that screen is gone, whereas an event reaches only those still registered.

Each result says what was asked for where there is a choice. RoomLockResult has a locked flag that is true from lockRoom and false from unlockRoom, so one type serves both methods and RoomLockDialog can use a single handler. AutoLockSeatResult carries the autoLockSeat value that was sent, which is the same value the toast already follows. RoomMetadataUpdateResult carries the PTRoomMetadataUpdateInfo entry itself, and it is nullable because the method's parameter is. ClearScreenResult needs nothing beyond the sender.

The meaning of locked on failure needs a clear comment. It is the requested state, not the room's state, so a rejected lockRoom gives locked = true together with an error. A reader who treats the flag as the truth would show a locked room that is open. The KDoc therefore says that RoomContext.roomLockFlow remains the source for the current state.

Take lockRoom("1234") while roomLockFlow is false, and suppose the server answers with error code 7. Under the present code showError(7, errorMsg) runs, the flow stays false, and the caller gets nothing. With lockRoom("1234", dialog) the same error is shown and the flow still stays false, but a RoomLockResult with sender dialog, locked = true and error 7 is posted as well. If the server accepts, the flow becomes true, the toast appears, and a RoomLockResult without an error follows.

Take setAutoLockSeat with autoLockSeat set to false as the second case. Today success shows v290_manager_lockmic_auto_toast3 and nothing more. With a sender, the same toast is shown and then an AutoLockSeatResult with autoLockSeat = false is posted. On a failure the caller knows that switching off was refused, so it can put its control back to on. Without a sender, both branches behave as they do now.

Order deserves some care. The result is posted last in every branch, after the shared state, the room-wide event, and the toast or the error. A listener that reads RoomContext.metadataFlow when its RoomMetadataUpdateResult arrives then sees the metadata from the reply, if the reply contained any. Likewise, roomLockFlow already has its new value when a successful RoomLockResult is delivered. No request number or request field changes, and the sender never goes to the server.

Two limits remain. The anonymous handler keeps a reference to the sender until the answer arrives, so a closed dialog can stay in memory for the length of one request; that is acceptable for calls this short. The answer also depends on onBizError being called. Whether PartyApiHandler routes timeouts and lost connections there still has to be checked, and a screen that disables a button should not assume it until then. Several comments also need correcting, because they say that nothing is posted on failure or that only the error is shown.

Tests should pin down both outcomes for each of the five methods, with and without a sender. Without one, no result is posted, while the events, flow writes, toasts and shown errors stay as they are. With one, exactly one result is posted, carrying that sender, and the error is attached only on failure. I would also assert locked for both lock methods, autoLockSeat for true and false, and that roomLockFlow is untouched after an error. For updateRoomMetadata, the flow must already be updated when the result is delivered.

@@ -4,7 +4,9 @@
  * presenter/admin identity, serializes it, and hands over a PartyApiHandler whose onSockSucc or
  * onBizError runs when the answer arrives. Results leave in different ways: some methods post
  * result or event objects, two return a replaying flow, and others write the shared RoomContext
- * flows and show a toast. The object keeps no fields of its own, so nothing is cached and each
+ * flows and show a toast. Methods with an optional sender also answer that caller: when a sender
+ * is passed, a result carrying it is posted last, on success and on failure; when it is left out,
+ * no such result is posted. The object keeps no fields of its own, so nothing is cached and each
  * call sends a fresh request.
  */
 package com.biz.audio.setroominfo.repository
@@ -66,9 +68,16 @@
     }
 
     /**
-     * Success posts ClearScreenEvent (the room's chat empties its list); a failure only shows the error.
-     */
-    fun clearScreen() {
+     * Answers the caller of clearScreen that passed a sender; on failure the error is attached
+     * with setError. ClearScreenEvent remains the signal for the chat itself.
+     */
+    class ClearScreenResult(sender: Any) : ApiBaseResult(sender)
+
+    /**
+     * Success posts ClearScreenEvent (the room's chat empties its list); a failure shows the error.
+     * With a sender, both outcomes also post a ClearScreenResult.
+     */
+    fun clearScreen(sender: Any? = null) {
         MiniSockService.requestSock(3331,
                 PartyCommon.PTCommonReq.newBuilder()
                         .setIdentity(buildPartyIdentity(RoomContext.presenterUid, RoomContext.adminUid))
@@ -77,13 +86,19 @@
             override fun onSockSucc(response: ByteArray) {
                 PartyLog.d("clearScreen success")
                 ClearScreenEvent().post()
-            }
-
-            // Unlike requestRoomCanSetPwd, nothing is posted on failure, so code waiting for
-            // ClearScreenEvent gets no answer and only the user sees the error.
+                if (sender != null) {
+                    ClearScreenResult(sender).post()
+                }
+            }
+
+            // ClearScreenEvent is never posted on failure, so code waiting for it gets no answer.
+            // A caller that needs to know about the failure passes a sender.
             override fun onBizError(errorCode: Int, errorMsg: String?) {
                 PartyLog.d("clearScreen failed")
                 GrpcErrorHandler.showError(errorCode, errorMsg)
+                if (sender != null) {
+                    ClearScreenResult(sender).setError(errorCode, errorMsg).post()
+                }
             }
         })
     }
@@ -208,11 +223,25 @@
     ) : ApiBaseResult(sender)
 
     /**
+     * Answers the caller of updateRoomMetadata that passed a sender. updateInfo is the entry that
+     * was sent, not the metadata from the reply, so a listener can tell which change the result
+     * belongs to. The new metadata is in RoomContext.metadataFlow.
+     */
+    class RoomMetadataUpdateResult(
+            sender: Any,
+            val updateInfo: PartyRoom.PTRoomMetadataUpdateInfo?
+    ) : ApiBaseResult(sender)
+
+    /**
      * Sends a single update entry. On success, the room metadata from the reply, when present,
      * replaces the value of RoomContext.metadataFlow, and CylaRaListEvent is posted whether or not
-     * metadata came back. On failure only the error is shown and neither step happens.
-     */
-    fun updateRoomMetadata(metadataUpdateInfo: PartyRoom.PTRoomMetadataUpdateInfo?) {
+     * metadata came back. On failure the error is shown and neither step happens. With a sender,
+     * both outcomes also post a RoomMetadataUpdateResult, after the steps above.
+     */
+    fun updateRoomMetadata(
+            metadataUpdateInfo: PartyRoom.PTRoomMetadataUpdateInfo?,
+            sender: Any? = null
+    ) {
         MiniSockService.requestSock(3371,
                 PartyRoom.PTRoomMetadataUpdateReq.newBuilder()
                         .setIdentity(buildPartyIdentity(RoomContext.presenterUid, RoomContext.adminUid))
@@ -228,10 +257,17 @@
                     }
                 }
                 CylaRaListEvent().post()
-            }
-
-            override fun onBizError(errorCode: Int, errorMsg: String?) {
-                GrpcErrorHandler.showError(errorCode, errorMsg)
+                if (sender != null) {
+                    RoomMetadataUpdateResult(sender, metadataUpdateInfo).post()
+                }
+            }
+
+            override fun onBizError(errorCode: Int, errorMsg: String?) {
+                GrpcErrorHandler.showError(errorCode, errorMsg)
+                if (sender != null) {
+                    RoomMetadataUpdateResult(sender, metadataUpdateInfo)
+                            .setError(errorCode, errorMsg).post()
+                }
             }
         })
     }
@@ -269,7 +305,17 @@
         })
     }
 
-    fun lockRoom(password: String) {
+    /**
+     * Answers the caller of lockRoom or unlockRoom that passed a sender. locked is the state that
+     * was asked for: true from lockRoom, false from unlockRoom. With an error attached the room
+     * did not change, so read RoomContext.roomLockFlow for the current state.
+     */
+    class RoomLockResult(sender: Any, val locked: Boolean) : ApiBaseResult(sender)
+
+    /**
+     * With a sender, both outcomes also post a RoomLockResult whose locked is true.
+     */
+    fun lockRoom(password: String, sender: Any? = null) {
         MiniSockService.requestSock(3393,
                 PartyRoom.PTLockRoomReq.newBuilder()
                         .setIdentity(buildPartyIdentity(RoomContext.presenterUid, RoomContext.adminUid))
@@ -277,20 +323,29 @@
                         .build()
                         .toByteArray(), object : PartyApiHandler() {
             // Only a success reply sets roomLockFlow to true and shows the toast. On error the
-            // flag keeps its current value and only the error is shown.
+            // flag keeps its current value and the error is shown.
             override fun onSockSucc(response: ByteArray) {
                 // mark the room as locked
                 RoomContext.roomLockFlow.value = true
                 ToastUtil.showToast(ResUtils.getString2(R.string.string_room_lock_success))
-            }
-
-            override fun onBizError(errorCode: Int, errorMsg: String?) {
-                GrpcErrorHandler.showError(errorCode, errorMsg)
-            }
-        })
-    }
-
-    fun unlockRoom() {
+                if (sender != null) {
+                    RoomLockResult(sender, true).post()
+                }
+            }
+
+            override fun onBizError(errorCode: Int, errorMsg: String?) {
+                GrpcErrorHandler.showError(errorCode, errorMsg)
+                if (sender != null) {
+                    RoomLockResult(sender, true).setError(errorCode, errorMsg).post()
+                }
+            }
+        })
+    }
+
+    /**
+     * With a sender, both outcomes also post a RoomLockResult whose locked is false.
+     */
+    fun unlockRoom(sender: Any? = null) {
         MiniSockService.requestSock(3395,
                 PartyRoom.PTUnlockRoomReq.newBuilder()
                         .setIdentity(buildPartyIdentity(RoomContext.presenterUid, RoomContext.adminUid))
@@ -302,10 +357,16 @@
                 // mark the room as unlocked
                 RoomContext.roomLockFlow.value = false
                 ToastUtil.showToast(ResUtils.getString2(R.string.string_room_unlock_success))
-            }
-
-            override fun onBizError(errorCode: Int, errorMsg: String?) {
-                GrpcErrorHandler.showError(errorCode, errorMsg)
+                if (sender != null) {
+                    RoomLockResult(sender, false).post()
+                }
+            }
+
+            override fun onBizError(errorCode: Int, errorMsg: String?) {
+                GrpcErrorHandler.showError(errorCode, errorMsg)
+                if (sender != null) {
+                    RoomLockResult(sender, false).setError(errorCode, errorMsg).post()
+                }
             }
         })
     }
@@ -341,12 +402,19 @@
     }
 
     /**
+     * Answers the caller of setAutoLockSeat that passed a sender. autoLockSeat is the value that
+     * was sent; with an error attached the server did not accept it.
+     */
+    class AutoLockSeatResult(sender: Any, val autoLockSeat: Boolean) : ApiBaseResult(sender)
+
+    /**
      * 设置自动锁麦
      */
-    fun setAutoLockSeat(updateInfo: PartySeat.PTSeatConfigUpdateInfo) {
+    fun setAutoLockSeat(updateInfo: PartySeat.PTSeatConfigUpdateInfo, sender: Any? = null) {
         // Uses the same request number and PTSaveSeatConfigReq as saveSeatConfig but never calls
-        // setUpdateSeatModel2 and posts no result. Callers hear back only through the toast or the
-        // shown error.
+        // setUpdateSeatModel2 and posts no PTUpdateSeatTemplateResult. Without a sender, callers
+        // hear back only through the toast or the shown error; with one, an AutoLockSeatResult is
+        // posted as well.
         MiniSockService.requestSock(3383,
                 PartySeat.PTSaveSeatConfigReq.newBuilder()
                         .setIdentity42(buildPartyIdentity(RoomContext.presenterUid, RoomContext.adminUid))
@@ -363,11 +431,18 @@
                 }else{
                     ToastUtil.showResToast(R.string.v290_manager_lockmic_auto_toast3)
                 }
+                if (sender != null) {
+                    AutoLockSeatResult(sender, updateInfo.autoLockSeat).post()
+                }
             }
 
             override fun onBizError(errorCode: Int, errorMsg: String?) {
                 PartyLog.d("setAutoLockSeat failed,errorCode=$errorCode,errorMsg=$errorMsg")
                 GrpcErrorHandler.showError(errorCode, errorMsg)
+                if (sender != null) {
+                    AutoLockSeatResult(sender, updateInfo.autoLockSeat)
+                            .setError(errorCode, errorMsg).post()
+                }
             }
         })
     }
